The gift ranking screen always opens on the day tab and cannot be told to start on the week tab. After the fragment is recreated, for example on rotation, `selectedIndex` falls back to 0 while the pager may come back on another page, so the highlighted tab can disagree with the page shown. The tabs also take their first look from the layout rather than from the selected page.

The host should be able to pick the starting tab. The chosen tab should survive recreation. The highlight should always match the visible page.

Today the fragment builds two item pages, sets the adapter and adds a page change listener. The only tab styling happens in `onPageSelected`. That method highlights the new position and then resets `tabs[selectedIndex]`. The field starts at 0, and nothing styles the tabs before the first page change. So the first look depends entirely on the layout file happening to draw the day tab as highlighted. There is also no way to open the week ranking directly: the only entry point is the no-argument constructor.

The mismatch on recreation comes from the same design. `selectedIndex` lives only in the fragment instance and is never saved. When the activity is recreated, a new fragment starts with `selectedIndex` at 0. The ViewPager probably restores its own current item from view state. If that restoration moves to page 1, `onPageSelected` highlights tab 1 and resets tab 0, which happens to be correct. If the page is already 1 when the listener is attached, no callback fires and the layout default stays, with the day tab highlighted over the week page.

The existing comment in `onPageSelected` also admits a fragility. If position and `selectedIndex` were ever equal, the reset would run second and leave no tab highlighted. Styling by "highlight one, reset the previous" depends on the field being exactly right, and that is the thing that breaks.

My fix makes the styling a pure function of the position. A private `updateTabs(int position)` walks all tabs. It gives the selected one `one_rank_day_bg` with white text, and every other one `one_rank_total_bg` with `#999999`. Those are the same resources and colours used now. `onPageSelected` calls it and then records the position. The same-index case then leaves the correct tab highlighted, and the previous value of `selectedIndex` no longer matters for what is drawn. I prefer this to patching the two-step order, because with two tabs the loop is no more work and it removes the dependency.

For the starting tab I add an argument key, `ARG_INITIAL_TAB`, with public `TAB_DAY` and `TAB_WEEK` constants. A static `newInstance(int)` fills the argument. Hosts can use these names, so naming them is fine. The existing `new OneRankGiftFragment()` call in the list activity keeps working: with no arguments the resolver falls back to `TAB_DAY`, which is the same page it gets today. I keep the argument key distinct from `"rank_gift_index"`, which belongs to the item pages and means adapter mode, not tab position.

Saved state goes under a private key in `onSaveInstanceState`. `resolveInitialTab` prefers the saved value, then the argument, then `TAB_DAY`. It clamps anything negative or at least `tabs.length` back to `TAB_DAY`. Saved state must win over arguments, because arguments are restored too and would otherwise send a recreated fragment back to the originally requested tab.

In `onViewCreated`, right after `setAdapter`, I resolve the tab, assign it to `selectedIndex`, call `pager.setCurrentItem(selectedIndex, false)` and call `updateTabs`. All of this runs before the listener is attached, so the explicit `updateTabs` call is what styles the first frame. Passing `false` avoids a visible scroll on open. If the pager's own view-state restore later moves it, that happens after the listener exists, and `updateTabs` keeps the tabs consistent. If it lands on the same item, `setCurrentItem` fires nothing and the styling already matches. When the view is rebuilt from the back stack without a saved bundle, the arguments decide first. The pager's restored item then probably corrects the page through the listener.

Examples. A host calls `newInstance(TAB_WEEK)`. Today no such option exists, and the fragment would open on page 0 with the day tab highlighted. With the change, `resolveInitialTab` returns 1, the pager opens on the week page without animation, tab 1 gets the day background and white text, and tab 0 gets the total background and grey text. In the second example the user sits on the week tab and rotates. Today the new instance has `selectedIndex` 0 and relies on the layout and on whether a page callback happens to fire. With the change the saved value 1 is read back, and both the page and the highlight are on week from the first frame.

Comments need mending. The header says `selectedIndex` exists so the previous tab can be reset. The field's javadoc says no code styles the tabs before the first page change. The `onPageSelected` comment describes the highlight-then-reset order. All three become false and get rewritten. The click handler still goes through `setCurrentItem`, so its comment stays true.

A test should check three things. A fragment created with `TAB_WEEK` shows page 1 with tab 1 highlighted. An out-of-range argument such as 5 or -1 falls back to page 0. Recreating the fragment with the saved bundle from page 1 reopens on page 1 rather than on the argument's tab. It should also check that selecting the already current page leaves exactly one tab highlighted.

@@ -3,7 +3,8 @@
  * both OneRankGiftItemFragment pages up front, passing index 1 to the first and 2 to the second
  * through the "rank_gift_index" argument, which the pages use as the adapter mode. Tab clicks only
  * move the pager, and all tab styling happens in onPageSelected, so swipes and clicks look the
- * same. selectedIndex records the highlighted tab so the previous one can be reset.
+ * same. The starting tab comes from saved state, then the ARG_INITIAL_TAB argument, then the day
+ * tab, and every tab is restyled from the current position so the highlight always matches it.
  */
 package com.midenix.dongxin.one.ranklist;
 
@@ -26,13 +27,31 @@
 import java.util.List;
 
 public class OneRankGiftFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab positions accepted by {@link #newInstance(int)} and {@link #ARG_INITIAL_TAB}. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    /** Argument holding the tab to open on; missing or out-of-range values fall back to TAB_DAY. */
+    public static final String ARG_INITIAL_TAB = "rank_gift_initial_tab";
+    private static final String STATE_SELECTED_TAB = "rank_gift_selected_tab";
+    
     private ViewPager pager;
     private TextView tabs[];
     /**
-     * Starts at 0, matching the pager's first page. No code styles the tabs before the first page
-     * change, so their starting look comes from the layout.
+     * The highlighted tab, kept equal to the pager's current page. It is saved with the fragment's
+     * state so a recreated fragment reopens on the same tab.
      */
     private int selectedIndex;
+    
+    /**
+     * Creates the fragment opening on the given tab, TAB_DAY or TAB_WEEK.
+     */
+    public static OneRankGiftFragment newInstance(int initialTab) {
+        OneRankGiftFragment fragment = new OneRankGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +88,10 @@
         // getChildFragmentManager() is used, so the pages are attached to this fragment's own
         // manager.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), list));
+        // The listener is not attached yet, so the first styling is applied here directly.
+        selectedIndex = resolveInitialTab(savedInstanceState);
+        pager.setCurrentItem(selectedIndex, false);
+        updateTabs(selectedIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,13 +100,9 @@
         
             @Override
             public void onPageSelected(int position) {
-                // The new tab is highlighted first and the old one reset second. If both were the
-                // same index, the reset would win and leave no tab highlighted.
-                tabs[position].setBackgroundResource(R.drawable.one_rank_day_bg);
-                tabs[position].setTextColor(Color.WHITE);
-                
-                tabs[selectedIndex].setBackgroundResource(R.drawable.one_rank_total_bg);
-                tabs[selectedIndex].setTextColor(Color.parseColor("#999999"));
+                // Every tab is restyled from the new position, so the highlight cannot drift from
+                // the page, even when the same index is selected again.
+                updateTabs(position);
                 selectedIndex = position;
             }
         
@@ -104,6 +123,37 @@
             case R.id.rank_gift_week:
                 pager.setCurrentItem(1);
                 break;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+    
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_DAY;
+        }
+        return tab;
+    }
+    
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.one_rank_day_bg);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.one_rank_total_bg);
+                tabs[i].setTextColor(Color.parseColor("#999999"));
+            }
         }
     }
 
